The SMS login screen is in Persian, so many users type the phone number and the confirmation code with a Persian keyboard. Those digits (۰ to ۹), and the Arabic-Indic ones some keyboards produce, are passed on exactly as typed. The number check and the login post then carry characters the server most likely does not read as a phone number or code. The number and the code should reach every later step in plain ASCII digits, whichever digit set the user typed. Other characters and the empty-field checks should stay as they are.

The listener reads two text fields. For index 1 it takes emailInput, trims it, shows the red toast if it is empty, and otherwise stores it in LoginSMSActivity.savedPhone, echoes it on emailUserText and hands it to checkNumberStatus. For index 3 it trims smsCodeInput, checks for empty and posts savedPhone and the code through postLoginCheck_phone. Nothing between reading the field and using the value looks at which digits the user typed. A Persian keyboard gives U+06F0 to U+06F9 and an Arabic layout gives U+0660 to U+0669, and both go straight into the requests.

The messages on this screen are Persian, so Persian input is the normal case here, not an edge case. A number such as "۰۹۱۲۳۴۵۶۷۸۹" is not an empty string, so it passes the check and is sent as is. The backend probably compares numbers and codes as ASCII strings, so the user gets a failed lookup or a wrong-code reply even though they typed the right digits. The remedy belongs on this side: the client knows what the user meant, and the request format stays the same.

I want one small static helper in this class that walks the string and maps each character in those two ranges to the matching '0' to '9'. Every other character is copied unchanged. I use explicit ranges and not Character.digit with a "not ASCII" test. Character.digit would also fold fullwidth and many other scripts' digits, and that would widen the behaviour more than the task asks. The helper is public static, like showError, so it is easy to test on its own.

The conversion goes in right where each field is read, wrapped around the trimmed text. That way every later use sees the converted value: the empty check, savedPhone, the "شماره شما" label and checkNumberStatus for index 1, and the posted code for index 3. Index 2 needs no change. It sends LoginSMSActivity.savedPhone, and that is now always stored converted, so "send again" carries the same ASCII number the first request did. The default branch only clears the code field, cancels any running timer and resets the cards, so it needs nothing either.

Trimming and converting do not affect each other. trim only removes characters at or below U+0020, and the conversion only touches the two digit ranges. So a field of only spaces still becomes "" and still stops with the same toast before savedPhone is touched. A field holding only Persian digits is not empty before or after conversion, so no new branch opens. Mixed input such as "0912۳۴۵۶۷۸۹" becomes "09123456789". Letters, a leading '+' or inner spaces pass through unchanged, because cleaning those is a separate question from digit sets.

Here are two examples. Today, typing "۰۹۱۲۳۴۵۶۷۸۹" and pressing the sign-in button stores "۰۹۱۲۳۴۵۶۷۸۹" in savedPhone, shows "شماره شما : ۰۹۱۲۳۴۵۶۷۸۹" and sends those characters to checkNumberStatus. With the conversion it stores and sends "09123456789", and the label shows "شماره شما : 09123456789". Typing the code "۴۸۲۱" today posts "۴۸۲۱" as the code; afterwards it posts "4821" next to the converted number.

The label now shows ASCII digits where it used to show Persian ones. I accept that, because the label should echo what is actually sent, and ASCII digits read fine in the Persian layout. The class header comment has to mention that both fields are converted before use, and the comment above the number read gains a sentence on why. The comment about trimming and the empty-field toast is still true and stays.

A test should check the helper directly. "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" must both give "0123456789". ASCII digits, letters, '+' and spaces must come back unchanged, and "" must stay "". On the listener side, a Persian-digit number clicked at index 1 should leave savedPhone holding ASCII digits, and an index-2 click afterwards should pass that same ASCII string to checkNumberStatus.

@@ -5,6 +5,8 @@
  * steps read that static back, so index 1 must have run before 2 or 3 for them to send a real
  * number. Submitting hides the keyboard, shows the progress dialog and posts the number and code.
  * Index 4 resets the code card and slides the number card back in.
+ * Persian and Arabic-Indic digits typed into the number or code field are turned into ASCII
+ * digits before they are checked, stored or sent.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
                 return;
             case 1: {
                 // The input is trimmed first, so a field of only spaces counts as empty and stops
-                // here with a red toast before savedPhone is touched.
-                String number = activity.emailInput.getText().toString().trim();
+                // here with a red toast before savedPhone is touched. Persian or Arabic-Indic
+                // digits become ASCII digits, so savedPhone, the label and the request all carry
+                // the same plain number.
+                String number = toLatinDigits(activity.emailInput.getText().toString().trim());
                 if (number.equals("")) {
                     showError(activity, "لطفا شماره موبایل خود را وارد کنید.");
                     return;
@@ -62,7 +66,9 @@
                 activity.checkNumberStatus(LoginSMSActivity.savedPhone);
                 return;
             case 3: {
-                String code = activity.smsCodeInput.getText().toString().trim();
+                // A code typed with a Persian keyboard is sent with ASCII digits, the same as the
+                // number it goes with.
+                String code = toLatinDigits(activity.smsCodeInput.getText().toString().trim());
                 if (code.equals("")) {
                     showError(activity, "لطفا کد ارسال شده را وارد کنید.");
                     return;
@@ -105,4 +111,24 @@
     public static void showError(LoginSMSActivity activity, String message) {
         ToastHelper.showCardToast(activity, message, false);
     }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+     * digits and copies every other character as it is, so a number or code typed on a Persian
+     * keyboard is sent in plain digits.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
